When the access token is within ten minutes of expiry, checking it starts a refresh in the background and still reports the token as valid. If that early refresh fails, the user is interrupted anyway: a network problem shows a generic error toast, and a 400 or 401 opens the login page, although the current token still works. Failures of a refresh that was only started ahead of time should not reach the user. Refreshes started any other way must keep reporting failures as they do now, and listeners must still be told the result.

The getter `isTokenValid` does two jobs. It answers whether the token can be used, and when the remaining time is above 0 and at most 600 * 1000 ms it also calls `refreshTokenAsync(null)` before returning true. That second job is an optimisation: it tries to replace the token before anyone has to wait for a new one. The caller gets true and has no reason to know that a refresh is running.

The trouble is that `TokenRefreshTask` cannot tell this early attempt from a refresh that someone depends on. Its constructor takes only a listener, so both kinds of failure go down the same path. An unsuccessful response hands a `RefreshFailureHandler` to the top activity, which opens login for a 400 or 401 and otherwise shows a toast. An exception shows the toast "其他错误". For an early refresh both are wrong, because the token in hand has not expired and the user's action probably goes through normally.

Take `expiresIn` at now+300000 with the network dropping during the refresh. Under the present lines 300000 is inside the window, so the getter queues the task and returns true; the token call throws, and the user sees "其他错误" about something they never asked for. With the new lines the getter still queues the task and returns true, but the task is marked quiet, so the exception produces no toast. If the server answers 401 instead, the present lines go to login with five minutes of validity left, whereas the new lines leave the user where they are.

With `expiresIn` at now-1000 the getter returns false and queues nothing itself. Whoever then asks for a refresh does so because a request needs it, and that call uses the default, so a failure still shows the toast or opens login and the listener still gets false. This is why silence in the early case is safe: a refresh token that is really dead comes to light at the first refresh that is needed after expiry, which is when the user has to act.

I considered treating a null listener as the sign of a background refresh, since the getter passes null. That would need no new parameter, but it ties two separate questions together. `refreshTokenAsync` is public, and another caller may pass null simply because it has nothing to run afterwards while still expecting the user to see a failure. An explicit `quiet` parameter that defaults to false leaves every existing call with its present meaning, and only the getter opts in.

I also considered silencing only the toasts and keeping the jump to login for a 400 or 401. That jump is the more disruptive of the two, since it can pull someone off a half-filled screen while their token is still accepted, so quiet covers both. The listener is a different matter: it is a result for code, not a message for the user. A quiet task therefore still posts `onRefreshBack(false)` on failure, so a later caller may combine `quiet` with a listener.

There is a cost. Each read of `isTokenValid` inside the window queues another attempt, and if the refresh token has been rejected, those attempts now fail silently until expiry, whereas today the first one sends the user to login. The window bounds this to ten minutes, and the getter already queues on every read, so I accept it and do not add retry bookkeeping. A token may also expire while a quiet task is waiting or running; that failure stays silent too, and the next refresh made without `quiet` reports it.

A test should pin down both sides of the flag. With `expiresIn` five minutes ahead and a failing token call, the getter returns true and neither a toast nor login appears, for an exception as well as for a 401. With the same failures and a plain `refreshTokenAsync(listener)` on an expired token, the listener receives false and the user sees what they see today. A third case should call it with both a listener and `quiet` set, and check that the listener gets false while the screen stays untouched.

@@ -129,7 +129,9 @@
             get() {
                 if (UserSession.userInfo.expiresIn != 0L) {
                     if (UserSession.userInfo.expiresIn - System.currentTimeMillis() > 0 && UserSession.userInfo.expiresIn - System.currentTimeMillis() <= 600 * 1000) {
-                        refreshTokenAsync(null)
+                        // The current token still works, so a failure of this early refresh is
+                        // no concern of the user yet.
+                        refreshTokenAsync(null, quiet = true)
                         return true
                     } else if (UserSession.userInfo.expiresIn - System.currentTimeMillis() <= 0) {
                         return false
@@ -141,9 +143,13 @@
         /**
          * Synchronized on the companion, so two callers of this method cannot both create an
          * executor.
+         *
+         * @param listener told the result on the main thread, may be null
+         * @param quiet    true keeps a failed refresh from the user: no toast and no jump to
+         *                 login. The listener is still told about the failure.
          */
         @Synchronized
-        fun refreshTokenAsync(listener: RefreshListener?) {
+        fun refreshTokenAsync(listener: RefreshListener?, quiet: Boolean = false) {
             if (TextUtils.isEmpty(
                     CacheUtil.getInstance().getProperty("refreshToken")
                 )
@@ -156,7 +162,7 @@
             }
             // Each call queues a new task, even when one is already pending. A later task skips
             // the network call if expiresIn by then lies more than 10 minutes ahead.
-            executor!!.execute(TokenRefreshTask(listener))
+            executor!!.execute(TokenRefreshTask(listener, quiet))
         }
 
         /**
@@ -212,7 +218,10 @@
          * 令牌刷新任务
          * 同步接口调用
          */
-        private class TokenRefreshTask(private val mRefreshListener: RefreshListener?) : Runnable {
+        private class TokenRefreshTask(
+            private val mRefreshListener: RefreshListener?,
+            private val mQuiet: Boolean
+        ) : Runnable {
             /**
              * Runs on the executor thread; every listener call is posted to the main looper.
              */
@@ -252,29 +261,33 @@
                     } else {
                         // The listener's failure callback and the UI handling are posted
                         // separately: one to the main looper, the other through the top activity,
-                        // which is skipped if there is none.
+                        // which is skipped if there is none. A quiet task does no UI handling.
                         Handler(Looper.getMainLooper()).post { mRefreshListener?.onRefreshBack(false) }
-                        val error = response.oAuthError
-                        AppContext.topActivity?.runOnUiThread(
-                            RefreshFailureHandler(
-                                response,
-                                error
+                        if (!mQuiet) {
+                            val error = response.oAuthError
+                            AppContext.topActivity?.runOnUiThread(
+                                RefreshFailureHandler(
+                                    response,
+                                    error
+                                )
                             )
-                        )
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception, such as a router cast or network failure, reports false to
-                    // the listener along with a generic toast.
+                    // the listener, along with a generic toast unless the task is quiet.
                     Handler(Looper.getMainLooper()).post {
                         mRefreshListener?.onRefreshBack(false)
-                        ToastUtil.showToast("其他错误")
+                        if (!mQuiet) {
+                            ToastUtil.showToast("其他错误")
+                        }
                     }
                 }
             }
 
             /**
              * Shows a failed token response to the user: a 400 or 401 opens login; otherwise it
-             * toasts the OAuth description or the body's "message".
+             * toasts the OAuth description or the body's "message". Not used by quiet tasks.
              */
             private class RefreshFailureHandler(
                 private val response: OAuthResponse,
